The task sections on the belongs page show every row the same way, in whatever order the tasks arrive. A task whose award is waiting to be collected can sit below ones already collected, and only the words at the end of a row tell them apart. Please make the state visible at a glance: collectable tasks first with their state label emphasised, collected ones last and faded, the rest in between, with the given order kept inside each group. The section title should also say how many tasks are finished out of the total. Sections without tasks keep the bare title, and the caller's list must stay untouched.

Right now bind walks the task list exactly as it is handed over and adds one TextView per entry. The state of a task reaches the user only through the label that ends the row, appended as plain text after the other parts. Nothing else in the row depends on the status, so a collected task and one with an award waiting carry the same weight on screen. The title is set from the type alone and says nothing about progress through the section.

The person opening this page most likely wants to know whether there is something to collect. With a list of any length they have to read each row to its end to find out, and the one useful row may be at the bottom. Three things together answer that: order, emphasis, and a short summary in the title. They all derive from the status that bind already reads, so no new data is needed from the caller or the bean.

For the order I want three groups: STATUS_NO_GET first, then anything not done, then STATUS_HAD_GOT. The comment above statusText already says that any value other than the two known states reads as not done, so the ranking has to follow the same rule and put unknown codes in the middle. Otherwise a row could be labelled not done while standing among the collected ones. I give the ranking its own small switch next to statusText, so the two mappings can be compared easily if a state is ever introduced.

Within a group the incoming order should survive, because it is probably chosen deliberately by whoever supplies the list. Collections.sort is stable, so a comparator that looks only at the rank gives exactly that. Sorting the argument in place would be shorter, but the list belongs to the caller, and it may be kept for other uses or may not be modifiable. I therefore sort a copy. The cost is one small ArrayList per bind, which is trivial beside inflating a view for every row.

For emphasis I prefer the platform's own text styling over new colours or layouts, since those would need resources outside this class. Bold on the label of a collectable task is enough to catch the eye, and it should cover the label only, not the task name. That means remembering where the label begins, which is the length of the StringBuilder once the two separating spaces are in. A SpannableString made from the finished text then carries a StyleSpan over that range, and the characters themselves do not change.

Collected rows get a reduced alpha on the whole TextView. Alpha on a view that lives on through recycling would normally need resetting, but here removeAllViews clears the old rows and every row is inflated anew inside the loop. A faded row therefore cannot leak into the next bind, and no reset branch is needed. If rows were ever reused, that would have to be revisited.

For the title I count a task as finished when its status is either of the two known states, because a task with an award ready has been completed even though the award has not been taken. The count goes after the title with the same two-space separator and slash that the rows use for progress. TextView.append fits, because setText at the top of bind replaces the whole title each time, so an old count cannot pile up on a recycled holder. An empty list would give a meaningless 0/0, so it takes the same early return as a null list and leaves the bare title. It produces no rows today either, so nothing is lost.

Take three tasks in this order: A with an unknown status, B with STATUS_HAD_GOT, C with STATUS_NO_GET. Today the rows come out as A, B, C in one uniform look under the plain title. Afterwards they come out as C, A, B; C's label is bold, B is faded, A looks as it does now, and the title is followed by two spaces and 2/3. For the example in the row comment, "Sign in" with 3/5 and "+10", the text before the label is "Sign in  3/5  +10  ", which is 19 characters long, so the bold range starts at index 19 and runs to the end of the row.

KnightGroupBelongsAdapter creates these holders through create(parent) and casts to KnightTaskHolder in two places. The signature of bind stays as it is, so the adapter needs no adjustment. What its users will notice is the new row order, the styling and the count in the title. The comment at the top of the file describes how rows and title are built, so it should mention all three as well.

A test should bind a mixed list and check the row order, including two tasks of the same state that must keep their relative order, and then check that the passed list still has its original order. It should also assert that a StyleSpan covers only the label of a collectable row, that only collected rows have the lower alpha, and that an unknown status lands in the middle group and is not counted as finished. Finally, binding a full list and then an empty or null one on the same holder should leave no rows and a title without a count.

@@ -2,10 +2,16 @@
  * Renders one section card of tasks using the hall-section layout, with the section's "more" link
  * hidden for good. bind picks the section title from the type, clears the old rows and inflates
  * one text row per task. Each row joins four parts with two spaces between them: the task text,
- * its progress when it has a bar, its award text, and a label for its status.
+ * its progress when it has a bar, its award text, and a label for its status. Tasks whose award
+ * can be collected come first with that label in bold, collected ones come last and faded, and
+ * the title ends with how many of the tasks are finished.
  */
 package com.bralefen.knightgroup.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,9 @@
 import com.bralefen.main.feed.FeedViewHolder;
 import com.bralefen.utils.StringUtilsLite;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +38,17 @@
      */
     public static final int TYPE_CLUB = 10;
     public static final int TYPE_PERSON = 20;
+
+    /** Opacity of a row whose award has been collected. */
+    private static final float COLLECTED_ALPHA = 0.5f;
+
+    /** Orders tasks by state only, so a stable sort keeps the given order within each state. */
+    private static final Comparator<KnightBelongBean.BelongTask> BY_STATE = new Comparator<KnightBelongBean.BelongTask>() {
+        @Override
+        public int compare(KnightBelongBean.BelongTask left, KnightBelongBean.BelongTask right) {
+            return stateRank(left.status) - stateRank(right.status);
+        }
+    };
 
     private final TextView titleView;
     private final LinearLayout rows;
@@ -53,12 +73,16 @@
     public void bind(int type, List<KnightBelongBean.BelongTask> tasks) {
         titleView.setText(type == TYPE_CLUB ? R.string.knight_task_club : R.string.knight_task_person);
         // Clearing first keeps a recycled holder from showing the previous bind's tasks. A null
-        // list leaves the section with only its title.
+        // or empty list leaves the section with only its title.
         rows.removeAllViews();
-        if (tasks == null) {
+        if (tasks == null || tasks.isEmpty()) {
             return;
         }
-        for (KnightBelongBean.BelongTask task : tasks) {
+        // The list belongs to the caller, so a copy is sorted.
+        List<KnightBelongBean.BelongTask> sorted = new ArrayList<>(tasks);
+        Collections.sort(sorted, BY_STATE);
+        int finished = 0;
+        for (KnightBelongBean.BelongTask task : sorted) {
             TextView row = (TextView) LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_knight_group_hall_row, rows, false);
             // For example, text "Sign in" with a bar at 3/5, award "+10" and STATUS_NO_GET gives
             // "Sign in  3/5  +10  " followed by the can-get label. A null text starts the row with
@@ -70,9 +94,35 @@
             if (task.awardText != null) {
                 text.append("  ").append(task.awardText);
             }
-            text.append("  ").append(StringUtilsLite.getString(statusText(task.status)));
-            row.setText(text);
+            text.append("  ");
+            int labelStart = text.length();
+            text.append(StringUtilsLite.getString(statusText(task.status)));
+            SpannableString styled = new SpannableString(text);
+            if (task.status == KnightBelongBean.BelongTask.STATUS_NO_GET) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), labelStart, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                finished++;
+            } else if (task.status == KnightBelongBean.BelongTask.STATUS_HAD_GOT) {
+                row.setAlpha(COLLECTED_ALPHA);
+                finished++;
+            }
+            row.setText(styled);
             rows.addView(row);
+        }
+        titleView.append("  " + finished + "/" + sorted.size());
+    }
+
+    /**
+     * The place of a status in the section: awards to collect, then tasks not done (any unknown
+     * value included), then collected ones.
+     */
+    private static int stateRank(int status) {
+        switch (status) {
+            case KnightBelongBean.BelongTask.STATUS_NO_GET:
+                return 0;
+            case KnightBelongBean.BelongTask.STATUS_HAD_GOT:
+                return 2;
+            default:
+                return 1;
         }
     }
 
